Tapping the search results placeholder always starts a new refresh, even while the loading placeholder is shown and a load is already running. That can fire duplicate requests for the same page. Taps should only retry once the running load has finished, for example after an error.

Right now the placeholder's click listener in initCreate calls presenter.doRefresh() whatever state the placeholder is in. The presenter reports progress through setNoDataView. Type 1 means loading, and the other types end a refresh or a load-more. Nothing on the activity side remembers that a load is in flight. So a tap on the loading placeholder, which is shown only while the list is empty, starts a second refresh on top of the first. Two responses can then race. That probably means an extra request at best, and at worst rows appended twice or placeholder states arriving out of order.

The simplest place to know about an in-flight load is setNoDataView itself, since the presenter already calls it at the start and end of every load. I keep one boolean that is true exactly when the last reported type was 1. Every other type (error, empty, rows shown, TYPE_NO_MORE) clears it. The listener retries only when it is false. I considered asking the placeholder view which type it shows. But case 1 only switches the placeholder when the list is empty, so the view's state does not tell whether a load is running, and I would be relying on NoDataView API I have not checked. Guarding in the presenter would fit too, but this file owns the tap handler and already receives the signal it needs.

Take the first load. start() probably reports 1, so the placeholder shows loading. Today a tap calls doRefresh() again. With the change the tap does nothing. If the request fails, setNoDataView(2) clears the flag and shows the error placeholder, and a tap retries as before. After an empty result (type 3) a tap still retries. Pull-to-refresh and load-more keep calling the presenter directly, because SmartRefreshLayout already tracks its own state for them.

One edge case: if the presenter never reports type 1, the flag stays false and behaviour is exactly as today. If it reports 1 but never reports an end, taps stay ignored. The contract says every load ends through setNoDataView, so that should not happen. A test should pin down that a click after setNoDataView(1) does not call doRefresh, and that a click after setNoDataView(2) or (3) does.

@@ -52,6 +52,11 @@
      * so it counts as empty while it is still null, before initLayout runs.
      */
     private List<AccBean> accBeans;
+    /**
+     * Whether the last type passed to setNoDataView was 1 (loading). A tap on the placeholder is
+     * ignored while it holds, so a retry cannot start a second load on top of the running one.
+     */
+    private boolean loading;
 
     @Override
     protected void initContextView() {
@@ -70,8 +75,13 @@
                 getIntent().getStringExtra("dataId"), getIntent().getStringExtra("couponId"));
         binding.cll.ndv.setNoDataMsg("没有找到相关账号，换个关键词试试");
         // A tap on the placeholder, for instance after an error, retries through the presenter's
-        // refresh.
-        binding.cll.ndv.setOnClickListener(v -> presenter.doRefresh());
+        // refresh. While a load is still running the tap is ignored, so the same page is not
+        // requested twice.
+        binding.cll.ndv.setOnClickListener(v -> {
+            if (!loading) {
+                presenter.doRefresh();
+            }
+        });
         presenter.start();
     }
 
@@ -122,6 +132,8 @@
     @Override
     public void setNoDataView(int type) {
         boolean empty = accBeans == null || accBeans.isEmpty();
+        // Every type but 1 ends the running load, so placeholder taps retry again afterwards.
+        loading = type == 1;
         switch (type) {
             case 1:
                 // Loading shows only on an empty list, so a refresh or a next page keeps the rows
